When the chat connection is logged out, tapping send only shows a notice and starts a reconnect. Even if that reconnect succeeds a moment later, the message is not sent, and nobody tells the user to tap again, so people can believe a message went out when it did not. A message tapped while offline should go out by itself once the connection is back, provided the user has not changed the text meanwhile. If the reconnect fails, say so and keep the text. Repeated taps while reconnecting should not start further logins, and leaving the screen should cancel the waiting message.

The weak point is the first check in the send button's click handler. When isXmppLogin is false it shows discuss_online_xmpp_message, calls checkXmppLogin and returns. The comment above it states the consequence outright: nothing is sent and the user must tap send again. The input is not even read at that stage, because strcontent is only assigned after the check, so the handler has no record of what the user wanted to send.

The other half of the problem is in checkXmppLogin. It runs on its own thread and, according to its comment, sets isXmppLogin from the login outcome, while an exception is merely logged. Nothing at the end of that thread tells the screen that the attempt is over. So even a login that works within a second passes unnoticed, and the only way to discover it is to tap send once more and see whether the notice comes back.

Take a concrete case. The user types "Order 12 ready" and taps send while isXmppLogin is false. Today the notice appears, a login thread starts and the handler returns. The login succeeds, the flag becomes true, and "Order 12 ready" still sits in the input unsent. With the new behaviour the same tap stores "Order 12 ready" in mPendingContent before the reconnect starts, and the end of the reconnect brings control back to the UI thread, where the send goes ahead without another tap.

To get back to the UI thread I use the handler that already serves this purpose, mHandler_mes, with one more code, MESSAGE_XMPP_LOGIN, next to the existing four. The login thread posts it from a finally block, so success, a refused login and a thrown exception all end the same way. I leave the outcome out of the message: the handler side reads isXmppLogin itself, which is the same flag the send button trusts, so there cannot be two opinions about whether the connection is up.

For the actual sending I considered pulling the body of the click handler into a method that takes the text. That would move a long stretch of working code for no change in what it does. Replaying the tap with btnSend.performClick() goes through exactly the path a second tap would take today, including its checks on empty text and its error handling, so an automatically sent message cannot drift away from a manually sent one. The price is that the text has to be in the input at that moment, which suits the next decision anyway.

That decision is to leave the text in the input while it waits. Taking it out would look like a completed send and would mean putting it back after a failure, possibly on top of something new the user has started to type. Left where it is, the text survives every outcome and the user can see that it has not gone yet. Since the input is probably emptied further down the handler once sending starts, the automatic send should clear it just as a manual one does, which is worth confirming when trying it out.

Because the user can keep typing, the replay must not send whatever happens to be in the box. If "Order 12 ready" is waiting and the input reads "Order 12 ready, ship" when the login completes, the two strings differ, so nothing is sent and the longer text stays for the user to send deliberately. Both sides are trimmed, so a trailing space typed in the meantime does not block the send. Sending the old text anyway would leave the longer version in the input and invite a near duplicate.

Blank input needs care too. At present a tap on an empty or whitespace-only input while logged out still shows the notice and starts a reconnect, because the login check comes first. I keep that order. Reading strcontent earlier changes nothing by itself, and for an input of three spaces the trimmed value is empty, so mPendingContent becomes null and the finished reconnect has nothing to act on. It also overwrites an older waiting text, which is right because the latest tap is the one that expresses what the user wants.

Impatient tapping is the next case. Each tap while logged out currently starts a new thread, and since the comment on checkXmppLogin says the existing connection is closed first, overlapping attempts can probably tear down one another's connection. Once a message depends on the outcome, that matters more than before. The isReconnecting flag makes a call during a running attempt do nothing, while the tap still refreshes mPendingContent, so three quick taps on the same text lead to one login and one message.

That flag is set when the attempt starts and cleared when its result is handled, both on the UI thread, so it needs no locking. The method is public, so I state in its comment that it belongs on that thread. The one thing this relies on is that a login attempt eventually returns; if it could hang forever, later taps would no longer start a fresh one. The XMPP login probably has its own timeout, but that still has to be checked.

There is also a small window in which the login thread has already set isXmppLogin to true but the posted message has not been handled yet. A tap then goes straight through the normal path. I clear mPendingContent as soon as the handler finds the connection logged in, so the late result finds nothing waiting and cannot send again, even if the user has by then typed the same words a second time.

A failed reconnect should not be silent now that the user is waiting for something. When a text is pending and isXmppLogin is still false, I show discuss_online_message_error, an existing string, so no resource has to change. The text is untouched and the next tap starts a fresh attempt, because isReconnecting is already reset. The notice shown at the tap itself stays as it is; its wording should be read once to make sure it does not contradict an automatic send.

Leaving the screen has to cancel the message. The login thread can outlive the activity and post its result afterwards, so removing queued messages in onDestroy would not be sufficient on its own. Instead I set mPendingContent to null there, which makes any late result harmless, and onReconnectFinished also checks isFinishing() for the gap between closing the screen and its destruction. Incoming chat is unaffected, since vhandler is still unregistered and emptied as it is today.

Tests should pin down the outcomes with a controllable login. A tap on "Order 12 ready" while logged out followed by a successful login gives exactly one sent message; the same tap with a failed or throwing login gives none, leaves the text in place and shows the error. A text altered during the wait is not sent, several taps cause one login attempt, a blank tap never leads to a send, and a result arriving after onDestroy does nothing.

@@ -213,6 +213,18 @@
 	private String mnewInterest = "N";
 
 	/**
+	 * Trimmed text of the last send tap made while XMPP was logged out, or null when nothing is
+	 * waiting. The text itself stays in the input until it is really sent.
+	 */
+	private String mPendingContent;
+
+	/**
+	 * True from the start of a reconnect until its result has been handled. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean isReconnecting = false;
+
+	/**
 	 * The emoji page lists come from the FaceConversionUtil singleton; initViewPager, initPoint
 	 * and drawPoint all size themselves from this list.
 	 */
@@ -289,6 +301,10 @@
 	private static final int MESSAGE_ORDER_DETAIL = 0x111;
 	private static final int MESSAGE_CHAT_LOG = 0x112;
 	private static final int MESSAGE_REFRESH_FINISH = 0x113;
+	/**
+	 * Posted by the login thread when a reconnect has ended, whatever its outcome.
+	 */
+	private static final int MESSAGE_XMPP_LOGIN = 0x114;
 
 	/**
 	 * Created as a field, so it is bound to the main looper and all queued loads and UI updates
@@ -308,6 +324,10 @@
                 }
                 case MESSAGE_CHAT_LOG:{
                     queryChatLogs();
+                    break;
+                }
+                case MESSAGE_XMPP_LOGIN:{
+                    onReconnectFinished();
                     break;
                 }
                 case MESSAGE_REFRESH_FINISH:{
@@ -574,15 +594,20 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// When not logged in, nothing is sent; a background reconnect is started and
-					// the user must tap send again.
+					String strcontent =  etSendmessage.getText().toString().trim();
+					// When not logged in, nothing is sent yet; the text is remembered, a
+					// background reconnect is started, and onReconnectFinished repeats this tap
+					// once the connection is back.
 					if (!XmppConnection.getInstance().isXmppLogin) {
+						mPendingContent = TextUtils.isEmpty(strcontent) ? null : strcontent;
 						LogUtils.toast(DiscussOnLineCarrierActivity.this,
 								R.string.discuss_online_xmpp_message);
 						checkXmppLogin();
 						return;
 					}
-					String strcontent =  etSendmessage.getText().toString().trim();
+					// This tap replaces any waiting one, so a late reconnect result cannot send
+					// the same text twice.
+					mPendingContent = null;
 					if (TextUtils.isEmpty(strcontent)) {
 						LogUtils.toast(DiscussOnLineCarrierActivity.this,
 								R.string.message_no_null);
@@ -1014,10 +1039,16 @@
 	
 	/**
 	 * Logs in again off the UI thread, since login is a network call. The existing connection is
-	 * closed first, and isXmppLogin is set from the login outcome. Exceptions are only logged, so
-	 * the flag is left unchanged when one occurs.
+	 * closed first, and isXmppLogin is set from the login outcome. Exceptions are logged and leave
+	 * the flag unchanged. However the attempt ends, MESSAGE_XMPP_LOGIN is posted to mHandler_mes.
+	 * Only one attempt runs at a time: a call made while one is running does nothing. Must be
+	 * called on the UI thread.
 	 */
 	public void checkXmppLogin() {
+		if (isReconnecting) {
+			return;
+		}
+		isReconnecting = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -1037,10 +1068,36 @@
 					}
 				}catch (Exception ex){
 					Log.e(TAG, "Connect failure!" + ex.toString());
+				} finally {
+					mHandler_mes.sendEmptyMessage(MESSAGE_XMPP_LOGIN);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the UI thread once a reconnect has ended and decides what happens to the text that
+	 * was waiting for it. The text is sent only if the input still holds it; after a failed
+	 * reconnect it stays in the input and the user is told.
+	 */
+	private void onReconnectFinished() {
+		isReconnecting = false;
+		String pending = mPendingContent;
+		mPendingContent = null;
+		if (pending == null || isFinishing()) {
+			return;
+		}
+		if (!XmppConnection.getInstance().isXmppLogin) {
+			LogUtils.toast(this, R.string.discuss_online_message_error);
+			return;
+		}
+		// Text changed during the wait is a new message in progress and is left to the user.
+		String current = etSendmessage.getText().toString().trim();
+		if (pending.equals(current)) {
+			btnSend.performClick();
+		}
+	}
+
 	/**
 	 * Sets the XMPP page tag to 1 while the screen is in the foreground; onPause resets it to 0.
 	 */
@@ -1060,6 +1117,8 @@
 	protected void onDestroy() {
 		XmppConnection.getInstance().SetOnLineHanlder(null);
 		vhandler.removeCallbacksAndMessages(null);
+		// A login thread may still report after this point; with nothing pending it sends nothing.
+		mPendingContent = null;
 		super.onDestroy();
 	}
 
